Building the first-run desktop is too fragile. If the widgets fail, no shortcuts are placed. If one hotseat shortcut or the preset shortcut cannot be loaded, everything after it is lost. In both cases the maximum item id is never updated, although rows already written stay in the table.

A widget failure should not stop the items. A hotseat or preset shortcut that cannot be loaded should be logged and leave only its own cell empty, with the others keeping their positions. The maximum item id should be updated after either kind of failure. A successful run must produce the same rows as today.

The weakness starts in loadDefaultLayout. It calls loadDefaultWidgets, loadItems and updateMaxItemId inside one try block, and the catch only prints and logs. Whatever throws first decides how much of the desktop exists. The comment there says as much: any exception ends the sequence, and rows already written are not removed. So a half-built desktop is not rolled back; it simply stays as it is.

The part that worries me most is the last call. updateMaxItemId is there to record the largest row id after every insert is done, and it is the call that gets skipped whenever anything before it fails. The table then holds rows that the recorded maximum knows nothing about. Whoever hands out new ids from that value probably starts too low and could run into existing rows. I have to check how the value is consumed, but leaving it unset after writing rows is wrong regardless.

The likeliest trigger that I can point to is in the hotseat and preset code. Each loop takes the result of DefaultShortcutLoader.loadShortcut and reads app.intent from it with no check, and a comment in the first hotseat method admits that a null would throw and that the remaining layout steps would be skipped. I don't know how often the loader returns null or throws, but the code already names the outcome, and it is out of proportion: one missing shortcut costs all the others.

Take the first hotseat screen with its four ids, and suppose 2131363265 resolves to a string for which the loader returns null. Today the entry for 2131363264 is inserted at column 0, then the read of app.intent throws a NullPointerException. 2131363257 and 2131363258 are never tried, the exception leaves the method, and it ends up in the catch in loadDefaultLayout. The steps that come later are skipped, and so is updateMaxItemId.

With the behaviour I want, the same input writes 2131363264 at column 0, logs a failure that carries the number 2131363265, and then writes 2131363257 at column 2 and 2131363258 at column 3. Column 1 stays empty. The method returns normally, so loadItems carries on, and updateMaxItemId runs at the end with all the rows in place.

The second example is a widget failure. If loadDefaultWidgets throws now, loadItems is never entered and the user gets a desktop with no shortcuts at all. Once the widgets have a try block of their own, the exception is logged with the same message as today and loadItems runs next. Widgets and shortcuts are separate content, so losing one is no reason to withhold the other. I still want to check that the screen and cell values the items use are not set up by the widget step; they are probably settled before it.

For the shortcuts, the three loops build the same row: cell position, screen, container, title, intent, item type, icon type and the optional icon columns. They differ only in the string id and in where the row goes. Wrapping each loop body in its own try block would give three copies of the same error handling on top of three copies of the same row. I prefer one private method, addLoadedShortcut, which takes the string id, container, screen and cell, and handles its own failure. Each loop then shrinks to a single call.

I considered a plain null test followed by continue. It would cover the null result but not a loader that throws, and it would leave no trace of the entry that went missing. Catching Exception around the whole construction covers both, and printing the stack trace and logging under the existing tag matches what loadDefaultLayout does. Adding the string id to the message makes it possible to tell which shortcut failed. A null still reaches the catch through the dereference, so I say that in a comment rather than leave it to be discovered.

Position matters when an entry is skipped. I could close the gap by advancing the column only after a successful insert, but the columns of the hotseat are given by the order of the array, and shifting entries would put them where the layout did not intend. Passing the loop index as cellX keeps every surviving entry in its own column. The separate position counter always has the same value as i, so it can go.

I leave the other steps of loadItems alone. The comment above it says that a failure in any of them except addPreferredApps, which absorbs its own exceptions, propagates and skips what follows, and that stays true for them. I could give every step its own try block, but those steps don't share the loader dereference, and how they fail depends on helpers I would want to read first. What does improve even for them is the end of the run: the exception is now caught around loadItems, and updateMaxItemId still follows. The comment on loadItems has to say that the hotseat and preset steps no longer abort.

updateMaxItemId moves outside any try block in loadDefaultLayout. That is fine as long as it copes with its own query failures, which I believe it does and will confirm. Its place at the very end must not change, because it has to see every inserted row. An Error, as opposed to an Exception, still passes through as it does today; I don't intend to hide those.

On a run where nothing fails, the rows have to be identical. Hotseat rows keep container -101, screens 1 and 2, and cellY 0. The preset keeps container -100, defaultScreen + 1, getCellX(4) and getCellY(3). The title comes from context.getString instead of Resources.getString; both resolve the same string resource, so one lookup can serve as loader key and title. The Resources import then has no user left and can go. The unchecked insert result also stays as it is: a row that returns -1 simply goes missing, and nothing else is affected.

A test should pin down the partial cases more than the happy path. With the loader failing for the second id of the first hotseat screen, the table should hold rows at columns 0, 2 and 3 of that screen and none at column 1, plus all four on screen 2. With the preset failing, only the preset row should be absent.

Two more checks belong with those. With the widget step forced to throw, the shortcut rows should still be present. In every one of these cases the maximum id handed over at the end should equal the largest _id in the favorites table. A run without failures should be compared column by column with what the present code writes, so that folding the three loops into one method cannot quietly change a screen, container or title.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -47,21 +46,27 @@
     @Override
     public void loadDefaultLayout(Context context, SQLiteDatabase db, AppWidgetHost appWidgetHost) {
         // Widgets first, then items, then the max id, so the id lookup sees every inserted row.
-        // Any exception ends the sequence with only a log entry, and rows already written are not
-        // removed here.
+        // An exception in the widgets or in the items ends only that part, with a log entry. Rows
+        // already written are not removed here, so the max id is updated after either failure.
         try {
             loadDefaultWidgets(context, db, appWidgetHost);
-            loadItems(context, db);
-            updateMaxItemId(db);
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("LauncherProviderHelper", "load default layout exception:", e);
         }
-    }
-    
-    /**
-     * Only addPreferredApps absorbs its own exceptions. A failure in any other step propagates and
-     * skips every step after it.
+        try {
+            loadItems(context, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("LauncherProviderHelper", "load default layout exception:", e);
+        }
+        updateMaxItemId(db);
+    }
+    
+    /**
+     * addPreferredApps absorbs its own exceptions, and the hotseat and preset steps leave out a
+     * shortcut that cannot be loaded and go on. A failure in any other step propagates and skips
+     * every step after it.
      */
     private void loadItems(Context context, SQLiteDatabase db) {
         addPreferredApps(context, db);
@@ -118,25 +123,33 @@
     }
 
     private void addHotseatScreen1(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
-        // String resource ids. Each resolved string is used as the loader key and as the title,
-        // and the array order gives the column.
+        // String resource ids. The array order gives the column, so entry k is written at cellX k,
+        // cellY 0, and the fourth id lands at (3, 0).
         int[] names = new int[] {
                 2131363264, 2131363265,
                 2131363257, 2131363258
         };
-        int position = 0;
-        // i and position move together, so entry k is written at cellX k, cellY 0; the fourth id
-        // lands at (3, 0).
-        for (int i = 0; i < names.length; i++, position++) {
-            // The returned item is dereferenced without a check. A null would throw, and the
-            // remaining layout steps would be skipped.
-            ShortcutItemInfo app = DefaultShortcutLoader.loadShortcut(context, context.getString(names[i]));
+        for (int i = 0; i < names.length; i++) {
+            addLoadedShortcut(context, db, names[i], -101, 1, i, 0);
+        }
+    }
+
+    /**
+     * Inserts one shortcut from DefaultShortcutLoader into a single cell. The string behind nameId
+     * is both the loader key and the title. A shortcut that cannot be loaded is logged and leaves
+     * its cell empty, so the caller goes on with its other entries.
+     */
+    private void addLoadedShortcut(Context context, SQLiteDatabase db, int nameId, int container,
+            int screen, int cellX, int cellY) {
+        try {
+            String name = context.getString(nameId);
+            // The returned item is dereferenced without a check; a null ends in the catch below.
+            ShortcutItemInfo app = DefaultShortcutLoader.loadShortcut(context, name);
             ContentValues item = new ContentValues();
-            ItemPositionHelper.setCellInfo(item, position, 0, 1, 1);
-            item.put("screen", 1);
-            item.put("container", -101);
-            item.put("title", res.getString(names[i]));
+            ItemPositionHelper.setCellInfo(item, cellX, cellY, 1, 1);
+            item.put("screen", screen);
+            item.put("container", container);
+            item.put("title", name);
             // Stored as the intent's toUri(0) string, or null when the loaded shortcut has no
             // intent.
             item.put("intent",
@@ -152,6 +165,9 @@
             }
             // The insert result is not checked, so a failed row (-1) just goes missing.
             db.insert(LauncherProvider.TABLE_FAVORITES, null, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("LauncherProviderHelper", "load default shortcut exception: " + nameId, e);
         }
     }
 
@@ -159,29 +175,12 @@
      * Same construction as addHotseatScreen1, but on screen 2 with four other string ids.
      */
     private void addHotseatScreen2(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
         int[] names = new int[] {
                 2131362031, 2131363256, 2131363259,
                 2131363260
         };
-        int position = 0;
-        for (int i = 0; i < names.length; i++, position++) {
-            ShortcutItemInfo app = DefaultShortcutLoader.loadShortcut(context, context.getString(names[i]));
-            ContentValues item = new ContentValues();
-            ItemPositionHelper.setCellInfo(item, position, 0, 1, 1);
-            item.put("screen", 2);
-            item.put("container", -101);
-            item.put("title", res.getString(names[i]));
-            item.put("intent",
-                    app.intent != null ? app.intent.toUri(0) : null);
-            item.put("itemType", app.itemType);
-            item.put("iconType",
-                    0);
-            if (app.iconResource != null) {
-                item.put("iconPackage", app.iconResource.packageName);
-                item.put("iconResource", app.iconResource.resourceName);
-            }
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, item);
+        for (int i = 0; i < names.length; i++) {
+            addLoadedShortcut(context, db, names[i], -101, 2, i, 0);
         }
     }
 
@@ -190,28 +189,12 @@
      * rightmost of the five items on that row.
      */
     private void addPresetShortcut(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
         int[] packageNames = new int[] {
                 2131363263
         };
-        int position = 0;
-        for (int i = 0; i < packageNames.length; i++, position++) {
-            ShortcutItemInfo app = DefaultShortcutLoader.loadShortcut(context, context.getString(packageNames[i]));
-            ContentValues item = new ContentValues();
-            ItemPositionHelper.setCellInfo(item, getCellX(4), getCellY(3), 1, 1);
-            item.put("screen", defaultScreen + 1);
-            item.put("container", -100);
-            item.put("title", res.getString(packageNames[i]));
-            item.put("intent",
-                    app.intent != null ? app.intent.toUri(0) : null);
-            item.put("itemType", app.itemType);
-            item.put("iconType",
-                    0);
-            if (app.iconResource != null) {
-                item.put("iconPackage", app.iconResource.packageName);
-                item.put("iconResource", app.iconResource.resourceName);
-            }
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, item);
+        for (int i = 0; i < packageNames.length; i++) {
+            addLoadedShortcut(context, db, packageNames[i], -100, defaultScreen + 1, getCellX(4),
+                    getCellY(3));
         }
     }
 
